The start tests cover the certification popup only within a single launch. One case stores the flag itself and lands on home. The other closes the popup and reads the flag back, without checking that it was unset until then. Nothing shows that a customer who closes the popup is spared it the next time, or that one who has not closed it sees it again. Please cover the popup across launches, including a flag that is stored as false, and keep every existing check. A popup that returns forever, or vanishes unread, would go unnoticed today.

The customerClosesPopup flag in the customerPreference shared preferences exists to carry a decision from one launch to the next. The present cases look at each half of that separately. The home page case writes the flag with putBoolean("customerClosesPopup", true) and commit() before it calls splash(). The new customer case starts without the flag, clicks btnClosePopUp, asserts popupClosed(), and checks that HomeActivity opens. Neither case launches the app a second time, and that second launch is the only moment at which the flag matters to a customer.

The two halves do meet indirectly, because both cases use the same preference file and the same key. That covers the plain mismatch where the popup writes one name and the splash screen reads another. It does not cover anything that happens to the flag after the popup's click. In the new customer case, assertTrue(popupClosed()) runs before popup.opened(HomeActivity::class.java), so a home page that cleared customerPreference while opening would still pass. The customer would then see the popup on every launch.

The new customer case also has a gap before the click. It asserts that the flag is true afterwards, but never that it was false beforehand. Suppose CertifieActivity stored true as soon as it was created. Under the present lines popupClosed() gives true after the click and the case passes, although the button had nothing to do with it. With assertFalse(popupClosed()) ahead of performClick(), the same behaviour fails at once, because popupClosed() already gives true while the popup is still open.

For the launches themselves, I add a case that goes through the popup, closes it, follows it to HomeActivity, and then calls splash() again. The second splash screen must open HomeActivity and be finishing, just as the home page case already expects of a launch with the flag set. I let the popup store the flag here instead of writing it from the test, since a value written by the test would only repeat what the home page case does. The first launch has to be followed to its home page before the second begins. The opened helper probably takes the next started activity, so an unclaimed HomeActivity could otherwise be mistaken for the result of the second launch.

The opposite direction needs its own case. A customer who sees the popup and leaves it open should get it again on the next launch. I start the splash screen twice, expect CertifieActivity both times, and check between the two that the flag is still unset. Only then does the case close the second popup and expect the flag and the home page. This pins down that showing the popup any number of times is not the same as closing it, and that the button still works on a later showing.

The third case stores false explicitly. Absent and false look identical through popupClosed(), whose getBoolean call has false as its default, but they are different states in the preferences. Take a splash screen that asks whether the key exists instead of reading its value. For an absent key it shows the popup, and for a stored true it goes home, so both present cases pass. With false stored it would go home as well, and the new case fails because it expects CertifieActivity. The case also asserts that the flag remains false after the popup has opened.

That case needs to write the flag with a different value, so the write in the home page case becomes a small helper, storePopupClosed, which takes the value and sits beside popupClosed(). The helper uses the same AppSharedPref.getSharedPreferenceEditor call with the same file and key, and it still ends in commit(). The remark about the synchronous write moves with it, since that is where the choice of commit() is now made. The home page case passes true and therefore stores exactly what it stores today. The alternative was to repeat the editor chain in the new case, which would put the key in one more spot where it could drift.

I keep the three launch scenarios as separate cases instead of extending the new customer one. Each has its own starting state, and a failure name such as thePopupComesBackOnEveryLaunchUntilItIsClosed says which part of the rule is broken. I considered pairing the flag with an unreachable server too, but the order in which the splash screen contacts the server and reads the flag would have to be checked first, and that is a question about connections, not about the popup.

The comment at the top describes the cases by their order and calls the one without a server the third. That is no longer true once three more cases stand before it, so the comment has to describe the launches and call the server case the last. Beyond that, only the assertFalse import is needed. The existing assertions all stay, and one further launch after the first should cost little, because the shop is pointed at the app once per case.

@@ -3,8 +3,10 @@
  * popup. Which one comes next depends on the customerClosesPopup flag in the customerPreference
  * shared preferences. The first test sets the flag beforehand and goes straight home, where it
  * checks the banners, carousels and drawer categories loaded from the server. The second leaves
- * the flag unset and checks that closing the popup writes it and opens home. The third removes the
- * server and expects the no connection dialog.
+ * the flag unset and checks that closing the popup writes it and opens home. Three more follow the
+ * flag across launches: once the popup is closed the next launch goes straight home, until then
+ * every launch shows the popup, and a flag stored as false counts as not closed. The last removes
+ * the server and expects the no connection dialog.
  */
 package com.lorvilia.mobikul.activities
 
@@ -19,6 +21,7 @@
 import com.lorvilia.mobikul.helpers.AppSharedPref
 import com.lorvilia.mobikul.opened
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,11 +48,17 @@
      */
     private fun popupClosed() = app.getSharedPreferences("customerPreference", Context.MODE_PRIVATE).getBoolean("customerClosesPopup", false)
 
+    /**
+     * Stores the flag as an earlier launch would have left it. commit writes synchronously, so the
+     * flag is in place before the splash screen reads it.
+     */
+    private fun storePopupClosed(closed: Boolean) =
+        AppSharedPref.getSharedPreferenceEditor(app, "customerPreference").putBoolean("customerClosesPopup", closed).commit()
+
     @Test
     fun theLauncherOpensHomeWithTheServersBannersAndCategories() {
         shop.pointAt(app)
-        // commit writes synchronously, so the flag is in place before the splash screen reads it.
-        AppSharedPref.getSharedPreferenceEditor(app, "customerPreference").putBoolean("customerClosesPopup", true).commit()
+        storePopupClosed(true)
         val splash = splash()
         assertEquals(View.VISIBLE, splash.mContentViewBinding.splashScreenAnimation.visibility)
         val home = splash.opened(HomeActivity::class.java)
@@ -72,9 +81,45 @@
     fun aNewCustomerSeesTheCertificationPopupAndClosingItStoresThatAndOpensHome() {
         shop.pointAt(app)
         val popup = splash().opened(CertifieActivity::class.java)
+        // Showing the popup must not count as closing it.
+        assertFalse(popupClosed())
         popup.mContentViewBinding.btnClosePopUp.performClick()
         assertTrue(popupClosed())
         popup.opened(HomeActivity::class.java)
+    }
+
+    @Test
+    fun theLaunchAfterClosingThePopupGoesStraightHome() {
+        shop.pointAt(app)
+        val popup = splash().opened(CertifieActivity::class.java)
+        popup.mContentViewBinding.btnClosePopUp.performClick()
+        // The first launch is followed to its home page before the second one starts.
+        popup.opened(HomeActivity::class.java)
+
+        val secondSplash = splash()
+        secondSplash.opened(HomeActivity::class.java)
+        assertTrue(secondSplash.isFinishing)
+        assertTrue(popupClosed())
+    }
+
+    @Test
+    fun thePopupComesBackOnEveryLaunchUntilItIsClosed() {
+        shop.pointAt(app)
+        splash().opened(CertifieActivity::class.java)
+        assertFalse(popupClosed())
+
+        val popup = splash().opened(CertifieActivity::class.java)
+        popup.mContentViewBinding.btnClosePopUp.performClick()
+        assertTrue(popupClosed())
+        popup.opened(HomeActivity::class.java)
+    }
+
+    @Test
+    fun aFlagStoredAsFalseStillShowsThePopup() {
+        shop.pointAt(app)
+        storePopupClosed(false)
+        splash().opened(CertifieActivity::class.java)
+        assertFalse(popupClosed())
     }
 
     @Test
